Text in a chart text box is wrapped once and that wrapped layout is reused until the box is refreshed or reparented. If the box is drawn at a different width afterwards, for example after a resize or a zoom, the text stays wrapped for the old width and overflows or leaves a gap. Wrapped text should always follow the width the box is currently drawn at.

When the 1906 value is true, `draw` builds the `BlockSequence` only when `needsLayout` is set. It sets `l.availableWidth` to the clip width minus the two insets converted from EMU. Only `refresh` and `setParent` set that flag, and the constructor sets it for the first draw. The wrap width is worked out inside the guarded block, so later draws never check it again. `getClipRect()` and `emuToPixels` are read on every draw, and both can give new pixel values after a resize or a change of scale. Probably not every such change goes through `refresh`. When one does not, the cached layout keeps the line breaks for the old width. Example: clip width 400 with insets of 10 and 10 gives 380, and the text wraps at 380. If the box is later drawn with a clip width of 300, the renderer still draws lines up to 380 pixels wide inside a 300-pixel clip.

The fix is to work out the available width on every draw, before the cache check. I keep the width the current layout was built for in a new private field, `layoutWidth`. The layout is rebuilt when `needsLayout` is set or when the new width differs from the stored one. In the example, the second draw gets 280, sees that it differs from 380, and lays the text out again at 280. The next draw at 300 gets 280 again, so the cached layout is reused. I could instead make every caller call `refresh` whenever the geometry changes. That spreads the rule to code that does not know the wrap width depends on the clip and on the converter's scale. Keying the cache on the value the layout actually used keeps the rule next to the calculation.

With wrapping off, the width is `Integer.MAX_VALUE` on every draw, so that case never triggers an extra rebuild. The box still lays out exactly once until it is refreshed, as it does today. On the first draw `layoutWidth` is still 0. That case does not matter, because the constructor leaves `needsLayout` true and the layout is built whatever the width is. The `converter` local and the 1906 lookup move out of the guarded block because they are now needed on every draw. This costs one property lookup and two conversions per draw, which is small next to the text rendering that follows. The `BlockLayout` is still created only when a rebuild happens, and both branches now share one `layoutParagraphs` call with the same arguments as before.

The comment above the cache check and the class header both say the layout is cached until refresh or reparenting. Both need to mention the new reason for a rebuild. The inset comment with the 400 − 10 − 10 example stays true and moves with the calculation. Nothing about positioning, flipping or the 1902 adjustment changes, and the constructor signature that `DrawableFactory` calls stays the same.

A test should draw a wrapping box and then draw it again with a narrower clip rect and no `refresh`, and check that the lines are broken for the narrower width. It should also check that two draws with the same clip width build the layout only once. A non-wrapping box should build its layout only once, even when the clip width changes between draws.

@@ -1,6 +1,7 @@
 /*
  * Draws the text of a chart text box, laying it out lazily and caching the result until the box is
- * refreshed or reparented. Its two property lookups chain to fallback lookups. For group shapes
+ * refreshed, reparented or drawn with a different wrap width. Its two property lookups chain to
+ * fallback lookups. For group shapes
  * the kind of bounds picks which styled property set is the fallback, and setParent rewires both
  * to the parent box's lookups. draw positions the layout inside the clip rectangle and mirrors it
  * for horizontally flipped shapes.
@@ -14,6 +15,7 @@
 	private IntPropertyReader textProperties;
 	private NumberingLevelLookup shapeProperties;
 	private boolean needsLayout;
+	private int layoutWidth;
 	BlockSequence layout = null;
 	
 	public ChartTextBox(ScalableUnitConverter converter, StyledBase styled, TextBoxShape shape, ChartOptions options) {
@@ -61,28 +63,32 @@
 	public final void draw(Canvas canvas) {
 		super.draw(canvas);
 		
-		// The layout is reused across draws; refresh and setParent set the flag to rebuild it.
-		if (needsLayout) {
+		final ScalableUnitConverter converter = getContext();
+
+		BooleanValue wrap = (BooleanValue) textProperties.lookup(1906);
+		// When the 1906 value is true, the width is the clip width minus two insets converted
+		// from EMU, e.g. 400 − 10 − 10 = 380 pixels.
+		int availableWidth;
+		if (wrap.getValue()) {
+			// available width is limited
+			availableWidth = (int) (getClipRect().getWidth()
+					- converter.emuToPixels(textProperties.getFirstInt())
+					- converter.emuToPixels(textProperties.getThirdInt()));
+		} else {
+			// available width is not limited.
+			availableWidth = Integer.MAX_VALUE;
+		}
+
+		// The layout is reused across draws; refresh and setParent set the flag to rebuild it,
+		// and a different available width (after a resize or zoom) rebuilds it as well.
+		if (needsLayout || availableWidth != layoutWidth) {
 			needsLayout = false;
+			layoutWidth = availableWidth;
 			layout = new BlockSequence();
 
-			final ScalableUnitConverter converter = getContext();
-
 			BlockLayout l = new BlockLayout(getContext(), shape);
-			BooleanValue wrap = (BooleanValue) textProperties.lookup(1906);
-			// When the 1906 value is true, the width is the clip width minus two insets converted
-			// from EMU, e.g. 400 − 10 − 10 = 380 pixels.
-			if (wrap.getValue()) {
-				// available width is limited
-				l.availableWidth = (int) (getClipRect().getWidth()
-						- converter.emuToPixels(textProperties.getFirstInt())
-						- converter.emuToPixels(textProperties.getThirdInt()));
-				l.layoutParagraphs(layout, frame.getColorMap(), shapeProperties);
-			} else {
-				// available width is not limited.
-				l.availableWidth = Integer.MAX_VALUE;
-				l.layoutParagraphs(layout, frame.getColorMap(), shapeProperties);
-			}
+			l.availableWidth = availableWidth;
+			l.layoutParagraphs(layout, frame.getColorMap(), shapeProperties);
 		}
 		
 		boolean flipped = binding.isFlippedH();
